The popup's timing is fixed: the window always waits 300 ms before sliding in, the panel slide always takes 300 ms, and the backdrop fade always takes 400 ms. Screens that want a snappier or slower menu cannot change any of this. Callers should be able to set the show delay, slide duration and fade duration on a popup. Whatever values they pick, the popup must still close cleanly. It must dismiss only after both hide animations have finished, never while one is still running. Defaults must stay exactly as they are today.

Three timings drive this popup. show() opens the window with the root invisible, then calls handler.sendEmptyMessageDelayed(0, 300) so that ShowHandler starts the slide-in 300 ms later. createSlide calls setDuration(300). createFade calls setDuration(400). All three are literals, so no caller can tune them. The two screens that use the class, a catalog popup and a reader menu, both have to live with the same feel.

The literals also carry a hidden assumption. hideAnimated always hangs the HideAnimationListener on the fade when animate is true. Its comment justifies that because the 400 ms fade outlasts the 300 ms slide. That is only true while both numbers are the literals. Once durations can be chosen, a caller could make the slide longer than the fade. The listener would then call hideImmediately while the slide is still moving. hideImmediately clears both animations and sets the panels invisible, so the panel would vanish partway down. Making the durations configurable therefore has to come with a rule for which animation ends last.

I want three settings stored per instance: showDelay, slideDuration and fadeDuration. They default to 300, 300 and 400, the values used today, so both existing callers see no difference. Each gets a public setter. I prefer separate setters to one call taking all three. A caller that only wants a faster slide should not have to repeat the other two values and risk drifting from the defaults. I also keep the constructors as they are. The uses construct the popup with four arguments, and adding timing parameters there would multiply overloads for what is an occasional tweak.

Each setter rejects negative values with an IllegalArgumentException naming the setting. Animation.setDuration already throws for a negative duration, but only when the next animation is built, deep inside show or hide. A bad value should fail where it is set. A negative show delay would not throw at all, because the handler treats it as no delay. Rejecting it keeps the three setters consistent. Zero is allowed everywhere: a zero-length slide or fade simply jumps to its end state, which is a legitimate choice.

The show delay needs a warning in its documentation. The slide distance comes from rootView.getMeasuredHeight() inside showAnimated. The delay is what gives the freshly opened window time to lay out the root. With a very short delay the height could still read as zero, and the panel would not slide at all. I document that rather than forbid short delays, because on a fast device a small delay may be perfectly fine and the caller is in a better position to judge.

In show(), the literal 300 becomes showDelay and the comment above the call no longer promises a fixed 300 ms. The header comment at the top of the class describes the same "300 ms later" sequence, so I reword it to speak of the show delay, 300 ms unless changed. createFade and createSlide read fadeDuration and slideDuration instead of their literals. The fill-after behaviour, the alpha values 0.61 and 0.59, and the slide distances stay exactly as they are.

hideAnimated gets the real logic change. It starts the slide and keeps it as the animation that ends last. If animate is true, it starts the fade and switches the listener target to the fade when fadeDuration is at least slideDuration. In the non-animated case no fade is started, and the listener stays on the slide as before. The field comment on animate, which says the hide listener is attached to the slide in that mode, remains true. The old comment about the 400 ms fade outlasting the 300 ms slide becomes false in general, so I replace it with one that states the rule.

I considered always attaching a listener to both animations and dismissing on the second end. That would need a counter shared between two HideAnimationListener instances, or a change to that listener class, which lives in another file. Comparing two durations that this class itself sets is simpler and exact, because both animations start in the same call. On a tie I pick the fade, which matches today's choice when animate is true. With equal durations both end on the same frame anyway, and hideImmediately clears both.

Take the defaults first. The show message fires after 300 ms, the slide runs 300 ms and the fade 400 ms. On hide, 400 >= 300, so the listener goes on the fade and hideImmediately runs when the fade ends at 400 ms. That is the same timing and the same listener target as today. Now take a caller that sets the slide to 500 ms and leaves the fade at 400. Keeping the old rule would dismiss at 400 ms with the panel only about nine tenths of the way down. Under the new rule 400 < 500, so the listener moves to the slide and dismissal waits until 500 ms, when both animations have finished.

The setters are meant to be called before show, but nothing stops a call in the middle of a cycle, so that case needs thought. A show message already posted keeps the delay it was posted with. Animations already running keep the duration they were built with. The new values apply from the next show or hide. hideAnimated compares the fields at the moment it builds both animations, so the comparison always matches what was started. Setting the fade duration on a popup built with animate false is harmless: no fade ever runs, and the listener stays on the slide.

A test should pin down four things. First, a fresh popup uses 300, 300 and 400. Second, each setter throws for -1 and accepts 0. Third, with a slide longer than the fade, hideImmediately runs only once the slide ends, and with the default or a longer fade it runs when the fade ends. Fourth, with animate false the listener always sits on the slide whatever the fade duration. A Robolectric-style test that advances the clock past each duration and checks popup.isShowing() and the panels' visibility would cover these.

Nothing a caller relies on changes. Both constructors, show, hide and setCallback keep their signatures and behaviour. The package-visible fields read by the listener classes and ShowHandler are untouched. hideImmediately and showAnimated keep their signatures, so ShowHandler and HideAnimationListener compile and behave as before. The only visible additions are the three setters and their documented validation.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup window whose main panel slides up over the root view's height while a
  * backdrop overlay fades in, and plays both in reverse on hide. show() opens the window with the
- * root invisible and posts a message; 300 ms later ShowHandler reveals the root and calls
- * showAnimated, and ShowAnimationListener makes the panels visible and reports onShowStart. hide()
- * starts the reverse animations, and HideAnimationListener calls hideImmediately when they end.
+ * root invisible and posts a message; after the show delay (300 ms unless changed) ShowHandler
+ * reveals the root and calls showAnimated, and ShowAnimationListener makes the panels visible and
+ * reports onShowStart. hide() starts the reverse animations, and HideAnimationListener calls
+ * hideImmediately when the last of them ends. The show delay and the slide and fade durations can
+ * be changed per popup.
  * The listener classes read rootView, mainView, overlayView and callback directly, so those fields
  * are package-visible.
  */
@@ -29,6 +31,12 @@
      * is attached to the slide.
      */
     private boolean animate = true;
+    /** Delay between opening the window and starting the slide-in, in milliseconds. */
+    private long showDelay = 300;
+    /** Duration of the panel slide in and out, in milliseconds. */
+    private long slideDuration = 300;
+    /** Duration of the overlay fade in and out, in milliseconds. */
+    private long fadeDuration = 400;
     private Handler handler = new ShowHandler(this);
 
     public AnimatedPopup(View root, View overlay, View main, boolean animate) {
@@ -65,13 +73,44 @@
             rootView.setVisibility(View.INVISIBLE);
             popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 
-            // ShowHandler reveals the root view and starts the slide-in after 300 ms.
-            handler.sendEmptyMessageDelayed(0, 300);
+            // ShowHandler reveals the root view and starts the slide-in once the show delay passes.
+            handler.sendEmptyMessageDelayed(0, showDelay);
         }
     }
 
     public void setCallback(AnimationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long show() waits after opening the window before the slide-in starts. The wait
+     * gives the root view time to be measured, so a very short delay risks a slide distance of
+     * zero. Affects only later calls to show().
+     */
+    public void setShowDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("showDelay < 0: " + millis);
+        }
+        showDelay = millis;
+    }
+
+    /** Sets the duration of the panel slide for later shows and hides. */
+    public void setSlideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("slideDuration < 0: " + millis);
+        }
+        slideDuration = millis;
+    }
+
+    /**
+     * Sets the duration of the overlay fade for later shows and hides. Has no effect on a popup
+     * built without animation, which never fades.
+     */
+    public void setFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fadeDuration < 0: " + millis);
+        }
+        fadeDuration = millis;
     }
 
     private void setup(View root, View overlay, View main, boolean cancelable) {
@@ -135,24 +174,24 @@
         Animation slide = createSlide(0, height);
         main.startAnimation(slide);
 
-        Animation fade;
+        // The hide listener goes on whichever animation ends last, so hideImmediately never clears
+        // an animation that is still running. Without a fade it stays on the slide; on a tie the
+        // fade is chosen.
+        Animation last = slide;
         if (animate) {
-            fade = createFade(0.59f, 0f);
+            Animation fade = createFade(0.59f, 0f);
             overlay.startAnimation(fade);
-        } else {
-            // Without a fade, the hide listener goes on the slide, so hideImmediately still runs
-            // when the slide ends.
-            fade = slide;
-        }
-
-        // With a fade, the 400 ms fade outlasts the 300 ms slide, so the dismissal waits for the
-        // fade.
-        fade.setAnimationListener(new HideAnimationListener(this));
+            if (fadeDuration >= slideDuration) {
+                last = fade;
+            }
+        }
+
+        last.setAnimationListener(new HideAnimationListener(this));
     }
 
     private Animation createFade(float fromAlpha, float toAlpha) {
         AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
-        alpha.setDuration(400);
+        alpha.setDuration(fadeDuration);
         // Fill-after holds the end alpha until hideImmediately clears the animation.
         alpha.setFillAfter(true);
 
@@ -161,7 +200,7 @@
 
     private Animation createSlide(int fromY, int toY) {
         Animation slide = new TranslateAnimation(0, 0, fromY, toY);
-        slide.setDuration(300);
+        slide.setDuration(slideDuration);
         slide.setFillAfter(true);
 
         return slide;
